A row in the folder's exam list says either that the answer keys are ready or nothing at all. An exam with one of two models keyed therefore looks the same as one with no keys, and the grader must open each exam to find out. While keying is unfinished, the row should show how many models are fully keyed out of the total, such as 1/2. An exam whose question count is missing or zero must also stop being marked ready, which can happen today when its key arrays are empty. Otherwise the row stays as it is.

Each row works out a single boolean, keysReady, and the trailing text is either the atom_keys_ready string or null. The boolean is true only when modelCount is positive, answerKeys has exactly modelCount entries, and every entry has questionCount integer choices from 0 up to but not including choiceCount. Everything short of that collapses into the same null, so the row throws away what it has just learned about each model.

Take an exam with modelCount 2, questionCount 3, choiceCount 4 and answerKeys of [[0, 1, 2]]. The size is 1, not 2, so keysReady is false and the trailing text is null. With no answerKeys field at all the node has size 0, and the result is again null. The first exam is half done and the second untouched, yet the rows match. With the new counting the first gives 1/2 and the second still gives null.

There is also a false positive in the same condition. It checks modelCount but never that questionCount is positive. With modelCount 1, no questionCount and answerKeys of [[]], the outer size matches, the inner size 0 equals questionCount 0, and all on an empty array is true. The row claims the keys are ready while the structure summary is absent because a count is missing. A progress figure resting on the same condition would inherit that, so I settle it here: the marker needs the same three positive counts that the summary already asks for. One shared value, hasStructure, serves both, and that exam then gets no marker.

The natural shape is to replace the yes-or-no with a number. The per-model test is already written as the inner part of the all call, so I keep that test as it is and count the entries that pass it instead of asking whether they all do. Ready becomes the case where the count equals modelCount, nothing keyed is the case where it is 0, and anything between is progress. One number drives all three outcomes, so the ready text and the progress text cannot contradict each other.

I consider counting answered questions instead of keyed models, since that would also show movement inside a single-model exam. It brings awkward cases, though: an entry with more choices than there are questions could push the figure to the full total while the exam is still not ready. Models are also a count the summary already receives, so a reader can relate 1/2 to the subtitle. The cost is that an exam with one model goes straight from no marker to ready, which I accept.

Too many entries need care. Today three key arrays for modelCount 2 fail the size comparison and show nothing. If I only counted, two valid arrays among the three would read as ready, and three valid ones would read as 3/2. So I count only when answerKeys has at most modelCount entries and otherwise use 0, which keeps the present null. Within that limit, a count equal to modelCount also means the sizes are equal, so no exam that fails the old size check can slip into ready.

In the final choice the order of the branches matters. When modelCount is 0 the count is 0 as well, and the zero branch has to win so that the row stays unmarked. An entry that is too short, or holds a choice outside the range, simply does not count: [[0, 1, 4], [0, 1, 2]] with four choices gives 1/2 where it gave null before.

For the text itself I use two numbers and a slash, formatted with the default locale, so no new wording has to be translated. A full phrase from a string resource would read better, but it would need an entry in the resources for every supported language. Trailing already takes a nullable string, so AtomRow needs nothing new. The constructor and the invoke signature stay as they are, so the screen that builds this item with a folder and onExam inside a lazy list item is unaffected. The comments about the keys-ready marker and about which counts matter do have to follow the new behaviour.

A test should pin the marker for two models with zero, one and two valid keys: null, 1/2 and the ready string. It should also cover a short entry, an out-of-range choice, more entries than models, and the [[]] case with no questionCount, which must yield null. Checking that the subtitle still appears for positive counts guards the shared condition.

@@ -1,8 +1,8 @@
 /*
  * Renders a section listing a folder's exams as rows, each showing the exam's name, a structure
- * summary and a keys-ready marker. Each exam is a JSON node read through path lookups, so a
- * missing count field reads as 0 and the summary is left out. Tapping a row passes that exam's
- * node to onExam.
+ * summary and a marker for its answer keys: ready, or how many models are keyed so far. Each exam
+ * is a JSON node read through path lookups, so a missing count field reads as 0 and both the
+ * summary and the marker are left out. Tapping a row passes that exam's node to onExam.
  */
 package net.ralmevan.atomgrader
 
@@ -15,6 +15,13 @@
     private val folder: GradeFolder,
     private val onExam: (JsonNode) -> Unit,
 ) {
+
+    // A model is keyed when it has a valid choice index for each question
+    private fun countKeyedModels(answerKeys: JsonNode, questionCount: Int, choiceCount: Int): Int =
+        answerKeys.count { modelKey ->
+            modelKey.size() == questionCount &&
+                modelKey.all { choice -> choice.isInt && choice.asInt() in 0 until choiceCount }
+        }
 
     @Composable
     operator fun invoke(
@@ -30,13 +37,10 @@
                 val modelCount = exam.path("modelCount").asInt()
                 val questionCount = exam.path("questionCount").asInt()
                 val choiceCount = exam.path("choicesPerQuestion").asInt()
-                // The summary is built only when all three counts are positive; otherwise the
-                // subtitle is null.
-                val structure = if (
-                    questionCount > 0 &&
-                    choiceCount > 0 &&
-                    modelCount > 0
-                ) {
+                // The summary and the keys marker both need all three counts to be positive;
+                // otherwise they are null.
+                val hasStructure = questionCount > 0 && choiceCount > 0 && modelCount > 0
+                val structure = if (hasStructure) {
                     stringResource(
                         R.string.atom_exam_structure,
                         questionCount,
@@ -46,27 +50,21 @@
                 } else {
                     null
                 }
-                // Example: with modelCount 2, questionCount 3 and choiceCount 4, this needs two
-                // arrays of three ints, each from 0 to 3; a missing answerKeys node has size 0 and
-                // fails.
+                // Example: with modelCount 2, questionCount 3 and choiceCount 4, [[0, 1, 2]]
+                // gives 1 keyed model; a missing answerKeys node or one with extra entries gives 0.
                 val answerKeys = exam.path("answerKeys")
-                // Keys are ready when every model has a valid choice index for each question
-                val keysReady = modelCount > 0 &&
-                    answerKeys.size() == modelCount &&
-                    answerKeys.all { modelKey ->
-                        modelKey.size() == questionCount &&
-                            modelKey.all { choice ->
-                                choice.isInt &&
-                                    choice.asInt() in 0 until choiceCount
-                            }
-                    }
+                val keyedModels = if (hasStructure && answerKeys.size() <= modelCount) {
+                    countKeyedModels(answerKeys, questionCount, choiceCount)
+                } else {
+                    0
+                }
                 AtomRow(
                     title = examName(exam),
                     subtitle = structure,
-                    trailing = if (keysReady) {
-                        stringResource(R.string.atom_keys_ready)
-                    } else {
-                        null
+                    trailing = when (keyedModels) {
+                        0 -> null
+                        modelCount -> stringResource(R.string.atom_keys_ready)
+                        else -> "%d/%d".format(keyedModels, modelCount)
                     },
                     onClick = { onExam(exam) },
                 )
